The app screen test only covers a user who accepts the warning before an APK download. It would miss a download that starts as soon as the button is clicked, or after the user backs out. Check that nothing opens unless the warning is accepted, since that is the warning's purpose.

The test clicks linkButton, takes the latest dialog, presses its positive button, idles the looper and compares the next started intent with the download address. It looks at the started intents only after the positive click, so it cannot tell when the download intent appears. If the screen started the download on the first click and the positive button merely closed the dialog, the comparison would still see https://downloads.example.org/notes.apk and pass. Backing out of the warning is not exercised at all.

I want the same walk to refuse the warning once before accepting it. While the dialog is up, next(app) must give null. After cancel and a looper idle it must give null again. Then a second click brings the warning back and the existing confirmation runs as before. In the faulty case above, the first null check now receives the download intent and fails. If cancelling led to the download, the second null check would catch it. The queue should be empty when the button is clicked, because the line before takes the launch intent; a leftover would already upset the address comparison today.

I use cancel on the dialog rather than pressing a negative button, because nothing here establishes that the warning has one, and cancelling is what the back key normally amounts to. Keeping this in the existing test avoids repeating the setup that gives the app its APK link. The idle after cancel matters, since dialog callbacks go through the main looper and a late intent could otherwise slip past the check.

Clicking twice brings one trap: getLatestDialog can still return the cancelled dialog if the second click shows nothing. A small helper therefore does the click, fetches the dialog and asserts that it is showing, so both rounds work on a live warning. This assumes the button can be used again after a refusal, which is probably so and is reasonable to demand of the screen.

@@ -8,6 +8,7 @@
 package com.elnedex.apphunt.app.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,14 @@
         assertEquals("market://details?id=com.example.notes", next(app).getDataString().split("&")[0]);
         data.playButton.performClick(); // open app
         assertEquals(main, next(app).getComponent());
-        data.linkButton.performClick(); // get APK: a warning first
-        // The APK button shows a warning first, and only its positive button plus a looper idle
-        // lead to the download intent.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The APK button shows a warning first; neither showing nor cancelling it starts anything.
+        AlertDialog refused = clickForWarning(data); // get APK, then back out
+        assertNull(next(app));
+        refused.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(next(app));
+        // Only the warning's positive button plus a looper idle lead to the download intent.
+        AlertDialog warning = clickForWarning(data); // get APK, for real
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://downloads.example.org/notes.apk", next(app).getDataString());
@@ -89,6 +94,14 @@
         TestBackend.waitUntil(() -> TestBackend.findHolding(linked, "Quick Notes") != null);
     }
 
+    /** Clicks the APK button and returns the warning, which must be on screen after every click. */
+    private static AlertDialog clickForWarning(AppDataBinding data) {
+        data.linkButton.performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
     /**
      * Each call takes and removes the next started intent, so the calls must follow the order of
      * the clicks.
